The settings screen builds the same display text in several places. The screen-save timeout label ("N秒" or "永不") is built once for the saved position and again after a row is picked. The signed speed-offset percentage is built both in the seek bar listener and when the value first loads from the service. The three help buttons repeat the same three steps to show the description panel. Each rule should live in one place, so a later change to a label format or to the panel cannot drift between copies. Nothing on screen should change.

The fragment shows three labels, and each has a small formatting rule. For the screen-save timeout, a list position indexes `screenSaveTimesInt`. The label is that value followed by "秒", or "永不" when the value is -1. This if/else appears twice. It is written once inside `onItemClick` with `position`, and once in `initScreenSaveTime` with `savedPosition`, just before the help button is set up. The two copies differ only in which index they read.

The speed offset rule is repeated the same way. `onProgressChanged` compares `progress` against `SPEED_OFFSET`. Below it, the label is "-" plus the difference and "%". At it, the label is "0%". Above it, the label is "+" plus the difference and "%". `setView` repeats the same three-way branch on `speedOffsetPos`. The javadoc on `setView` already admits this by saying it "uses the same label rules as onProgressChanged". It is a comment that only exists to explain a copy.

The `onClick` switch repeats a third pattern. The cases for `btn_help_1`, `btn_help_2` and `btn_help_3` each make `descInfoRoot` visible, set `descTitle` from one string resource and set `descContent` from another. Only the two resource ids change.

None of this is a bug today, but it is fragile. Suppose someone changes the percent format, for example to add a space, or changes the never text. They have to find both copies, and a missed one shows a different label depending on whether the value came from the service or from a drag. The timeout label has the same risk between the first display and the display after a pick.

My approach is three small private helpers on the fragment. `showScreenSaveTime(int position)` writes the timeout label for a list position. `showSpeedOffset(int progress)` writes the signed percentage. `showHelp(int titleRes, int contentRes)` opens the shared panel with the given texts. The anonymous listeners are inner classes, so they can call these outer private methods directly. In the seek bar listener the `seekBar` parameter shadows the field, but the helper takes only the progress int, so shadowing does not matter. The worked examples now sit in the comments above the timeout and speed-offset helpers, where the rules live. The "uses the same label rules" sentence on `setView` becomes false as written, so I reword it.

I considered a function that returns the string and leaving `setText` at each call site. That still repeats `screenSaveTime.setText(...)` and `sppedOffsetV.setText(...)` at every site, and the label view is always the same one. Writing to the view inside the helper is simpler.

For the help buttons, I considered mapping view ids to resource pairs in a table. That adds structure for only three entries and hides the ids from the switch, which is the natural place to look. A three-line helper called from each case keeps the switch readable and removes the repetition.

One detail in `setView` must stay. It writes the label before `seekBar.setProgress(speedOffsetPos)`. When the service value equals the current progress, `setProgress` does not fire the listener, so that explicit write is what sets the label in that case. I keep the call and only route it through `showSpeedOffset`. When the value does differ, the listener writes the same text a second time, as it does today. I keep that point in the updated comment.

Here are worked examples. With `savedPosition` 2, the current code indexes 60 and shows "60秒". With the change, `showScreenSaveTime(2)` reads the same entry and shows "60秒". Position 5 reads -1 and still shows "永不". For the seek bar, progress 50 currently gives "-" + (70 − 50) + "%" = "-20%". The helper computes the same expression, so it also gives "-20%". Progress 95 gives "+25%" either way, and 70 gives "0%". Out-of-range positions still throw from the array lookup, just as they do now; I add no guard, because the comment on `screenSaveTimesInt` already states that the stored position must stay within 0..5.

Nothing a caller sees changes. `setLauncherService` keeps its signature, so `SettingsActivity` still constructs the fragment and passes its service as before. The stored preference key, the order of save-then-remote-call in `onItemClick` and the remote calls are untouched. A test should check that the timeout label is the same for every index 0..5 both at first display and after a pick. It should also check that the speed label at progress values just below, at and just above 70 matches the old strings, both through `setView` with a stubbed service and through the seek bar listener. Finally, each help button should leave the panel visible with its own title and content.

@@ -153,26 +153,29 @@
 				//设置列表消失
 				screenSaveDialog.setVisibility(View.GONE);
 				//设置screenSaveTime 展示效果
-				if (screenSaveTimesInt[position] != -1) {
-					screenSaveTime.setText(screenSaveTimesInt[position] + "秒");
-				} else {
-					screenSaveTime.setText("永不");
-				}
+				showScreenSaveTime(position);
 			}
 		});
 
 		screenSaveDialog.setOnClickListener(this);
 
-		// Example: saved position 2 shows "60秒", and position 5 (value -1) shows the never label.
-		if (screenSaveTimesInt[savedPosition] != -1) {
-			screenSaveTime.setText(screenSaveTimesInt[savedPosition] + "秒");
+		showScreenSaveTime(savedPosition);
+
+		//help
+		btnHelp1 = view.findViewById(R.id.btn_help_1);
+		btnHelp1.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the timeout label for a list position. Example: position 2 shows "60秒", and position
+	 * 5 (value -1) shows the never label.
+	 */
+	private void showScreenSaveTime(int position) {
+		if (screenSaveTimesInt[position] != -1) {
+			screenSaveTime.setText(screenSaveTimesInt[position] + "秒");
 		} else {
 			screenSaveTime.setText("永不");
 		}
-
-		//help
-		btnHelp1 = view.findViewById(R.id.btn_help_1);
-		btnHelp1.setOnClickListener(this);
 	}
 
 	private void initSetDefault(View view) {
@@ -207,15 +210,7 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Example with an offset of 70: progress 50 shows "-20%", 70 shows "0%", and 95
-				// shows "+25%".
-				if (progress < SPEED_OFFSET) {
-					sppedOffsetV.setText("-" + (SPEED_OFFSET - progress) + "%");
-				} else if (progress == SPEED_OFFSET) {
-					sppedOffsetV.setText("0%");
-				} else {
-					sppedOffsetV.setText("+" + (progress - SPEED_OFFSET) + "%");
-				}
+				showSpeedOffset(progress);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -242,20 +237,29 @@
 
 
 	/**
-	 * Uses the same label rules as onProgressChanged. When the value changes, setProgress below
-	 * also fires that listener, so the label is written a second time with the same result.
+	 * Writes the signed percentage label for a seek bar position. Example with an offset of 70:
+	 * progress 50 shows "-20%", 70 shows "0%", and 95 shows "+25%".
+	 */
+	private void showSpeedOffset(int progress) {
+		if (progress < SPEED_OFFSET) {
+			sppedOffsetV.setText("-" + (SPEED_OFFSET - progress) + "%");
+		} else if (progress == SPEED_OFFSET) {
+			sppedOffsetV.setText("0%");
+		} else {
+			sppedOffsetV.setText("+" + (progress - SPEED_OFFSET) + "%");
+		}
+	}
+
+	/**
+	 * Writes the label itself, because setProgress does not fire the listener when the value is
+	 * unchanged. When the value changes, setProgress below also fires that listener, so the label
+	 * is written a second time with the same result.
 	 */
 	private void setView() {
 		if (launcherService != null) {
 			try {
 				int speedOffsetPos = launcherService.getSpeedOffsetPos();
-				if (speedOffsetPos < SPEED_OFFSET) {
-					sppedOffsetV.setText("-" + (SPEED_OFFSET - speedOffsetPos) + "%");
-				} else if (speedOffsetPos == SPEED_OFFSET) {
-					sppedOffsetV.setText("0%");
-				} else {
-					sppedOffsetV.setText("+" + (speedOffsetPos - SPEED_OFFSET) + "%");
-				}
+				showSpeedOffset(speedOffsetPos);
 				seekBar.setProgress(speedOffsetPos);
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -280,20 +284,23 @@
 				descInfoRoot.setVisibility(View.GONE);
 				break;
 			case R.id.btn_help_1:
-				descInfoRoot.setVisibility(View.VISIBLE);
-				descTitle.setText(getString(R.string.screen_save_time));
-				descContent.setText(getString(R.string.normal_help_1));
+				showHelp(R.string.screen_save_time, R.string.normal_help_1);
 				break;
 			case R.id.btn_help_2:
-				descInfoRoot.setVisibility(View.VISIBLE);
-				descTitle.setText(getString(R.string.set_xui_default));
-				descContent.setText(getString(R.string.normal_help_2));
+				showHelp(R.string.set_xui_default, R.string.normal_help_2);
 				break;
 			case R.id.btn_help_3:
-				descInfoRoot.setVisibility(View.VISIBLE);
-				descTitle.setText(getString(R.string.dashboard_speed_offset));
-				descContent.setText(getString(R.string.normal_help_3));
+				showHelp(R.string.dashboard_speed_offset, R.string.normal_help_3);
 				break;
 		}
 	}
+
+	/**
+	 * Shows the shared description panel with the given title and help text.
+	 */
+	private void showHelp(int titleRes, int contentRes) {
+		descInfoRoot.setVisibility(View.VISIBLE);
+		descTitle.setText(getString(titleRes));
+		descContent.setText(getString(contentRes));
+	}
 }
